Paging in the supply list goes wrong when a request fails or two overlap. A failed refresh leaves the old items up, yet the next load-more appends a page already shown. A late load-more reply can replace the refreshed first page, and a late first page can be appended. The list should always be consecutive pages from the first: only the newest request's reply counts, failures leave the position alone, and load-more after a failed first load fetches the first page. Load-more during a reload should simply end, and the loading indicators should stop with the newest request.

The trouble comes from pageIndex doing two jobs at once. It is the page about to be asked for, because onLoadMore increments it and onRefresh zeroes it before any request goes out. It is also read when a reply arrives, to choose between setItems and addItems. Those two meanings agree only while one request is under way and it succeeds. As soon as a reload fails or two requests overlap, the field may no longer describe what is in the list.

The failure case is the easier one to hit. Say pages 0, 1 and 2 are loaded, so the list holds 60 items and pageIndex is 2. A pull-to-refresh sets pageIndex to 0 and the request fails. The step back in complete() applies only when requestedIndex is above 0, so pageIndex stays 0 while all 60 items remain on screen. The next load-more asks for page 1 and appends items 21 to 40 a second time. A failed reload after an edit or a delete ends the same way.

The overlap case is worse, since it loses the right content. With the same 60 items, a load-more moves pageIndex to 3, and a refresh started before the answer sets it to 0. If page 0 arrives first it fills the list correctly. Then page 3 arrives, response sees pageIndex equal to 0, and setItems puts items 61 to 80 in place of the first page. pageIndex is still 0, so the next load-more appends page 1 beneath page 3.

The reverse overlap is broken too. After an OK result from the edit screen, pageIndex is 0 and a reload is under way. If the user pulls for more before it answers, pageIndex becomes 1, and the page 0 reply is then appended to the old items instead of replacing them. The edited entry can show up twice, once in its old form and once in its new one.

I want pageIndex to mean one thing: the last page that actually reached the list. The page to fetch becomes an argument of fnRequestSupplyList, and pageIndex is assigned only in response, next to the adapter call it describes. A failure then needs no repair, because nothing was moved in advance. That makes the received flag and the step back in complete() unnecessary. In the first example the failed refresh leaves pageIndex at 2, and the next load-more asks for page 3, which is the page that really follows.

Comparing the captured requestedIndex with pageIndex, as complete() does now, is tempting as a smaller fix, but it cannot tell two requests for the same page apart. Two reloads both ask for page 0, for instance one from a pull and one from a delete, and the older one may carry the item that was just deleted. So each list request takes a number from a counter, and its callback compares that number with the latest. In the overlap example the load-more is request 4 and the refresh is request 5. Reply 4 is dropped whenever it comes, and only page 0 is applied.

Cancelling the older call is the other candidate. enqueue is the only thing done with the call here, and how ReCallBack treats a cancelled call would have to be checked; it might well show the user an error. Ignoring an overtaken reply needs nothing from the network classes and keeps the whole decision in this screen.

The counter alone would introduce a new fault, though. If a load-more could overtake a reload, the reload's reply would be thrown away and a saved edit would never appear. I therefore let load-more do nothing while page 0 is on its way, apart from calling finishLoadMore so that its indicator does not hang. The user can pull again once the first page is in. A reload can then be overtaken only by another reload, which is harmless, while a reload may still overtake a load-more. If that reload fails, the dropped page is simply asked for again by the next load-more, since pageIndex never moved.

There is also the case where the very first load fails. pageIndex starts at 0 today, so a load-more on the empty list increments it and fetches page 1, skipping the first 20 items. Starting at -1, for nothing loaded yet, makes the same pageIndex + 1 come out as 0. That request counts as a reload and fills the list through setItems. The navigation screen starts this activity with a plain intent and passes no page, so the starting value concerns only this class.

In complete(), dismissSilentLayer still runs for every request, because each one calls showSilentLayer, and I don't want to assume how the base class handles overlapping calls. The two finish calls and the clearing of the reload marker belong to the newest request only. Otherwise an overtaken load-more would stop the spinner of a refresh that is still waiting. The newest request always reaches complete(), on failure as well, so the indicators do get stopped. This relies on ReCallBack calling complete() after every outcome, which the present code already depends on.

What goes to the server keeps its shape: the same userId, pageSize and pageIndex keys, with zero-based pages. The comments that describe pageIndex as incremented or reset have to change with the code, including the summary at the top of the file, or they would describe the old scheme.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply arriving after a refresh changes nothing, that a load-more after a failed refresh over three loaded pages asks for page 3, and that a load-more after a failed first load asks for page 0. It should also check that a load-more during a reload sends no request and finishes its indicator, and that of two overlapping reloads only the later one fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's supply entries in pages of 20 and lets the user create, edit and
- * delete them. Paging state lives in pageIndex. Pull-to-refresh, an OK result from the edit screen
- * and a delete response reset it to 0, and load-more increments it. fnRequestSupplyList sends the
- * current value, replaces the adapter's items when it is 0 and appends them otherwise. Create and
+ * delete them. pageIndex is the last page put in the list. Pull-to-refresh, an OK result from the
+ * edit screen and a delete response ask for page 0, and load-more asks for the page after
+ * pageIndex. fnRequestSupplyList replaces the adapter's items when page 0 arrives, appends any
+ * later page, and ignores a reply that a newer list request has overtaken. Create and
  * edit both open SupplyEditActivity under REQUEST_EDIT_SUPPLY. Deletion goes through a confirm
  * dialog that carries the chosen item as its data.
  */
@@ -48,11 +49,26 @@
     private SupplyEditAdapter supplyEditAdapter;
 
     /**
-     * Sent with every list request; pageIndex is zero-based, so page 0 holds the first 20 items
-     * and page 1 the next 20.
+     * Sent with every list request. Pages are zero-based, so page 0 holds the first 20 items and
+     * page 1 the next 20.
      */
     private int pageSize = 20;
-    private int pageIndex = 0;
+
+    /**
+     * The last page that reached the list, or -1 while none has. It moves only when a reply is
+     * applied, so a failed request leaves it alone.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request is for page 0 and has not completed.
+     */
+    private boolean reloading = false;
 
     private final int REQUEST_EDIT_SUPPLY = 1;
 
@@ -102,16 +118,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if that page fails, complete() steps it back.
-                pageIndex++;
-                fnRequestSupplyList();
+                // The list is about to be replaced, so there is no page to continue from yet, and
+                // a request sent now would overtake the reload.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                fnRequestSupplyList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                pageIndex = 0;
-                fnRequestSupplyList();
+                // Page 0 replaces the list instead of being appended to it.
+                fnRequestSupplyList(0);
             }
         });
 
@@ -121,7 +140,7 @@
             startActivityForResult(intent, REQUEST_EDIT_SUPPLY);
         });
 
-        fnRequestSupplyList();
+        fnRequestSupplyList(0);
     }
 
     @Override
@@ -136,8 +155,7 @@
         switch (requestCode) {
             case REQUEST_EDIT_SUPPLY:
                 // 新建或更改供应后刷新
-                pageIndex = 0;
-                fnRequestSupplyList();
+                fnRequestSupplyList(0);
                 break;
 
             default:
@@ -149,29 +167,28 @@
     /**
      * 供应列表
      */
-    private void fnRequestSupplyList() {
+    private void fnRequestSupplyList(int requestedIndex) {
         String userId = BaseApplication.getInstance().getLoginUserId();
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
-        // Captures the page this call asked for, because pageIndex can change through a refresh or
-        // another load-more before the callback runs; complete() compares the two.
-        final int requestedIndex = pageIndex;
+        params.put("pageIndex", requestedIndex);
+        // From here on, any list request still under way is overtaken by this one.
+        final int requestId = ++latestRequest;
+        reloading = requestedIndex == 0;
 
         ReGo.getSupplyList(params).enqueue(new ReCallBack<SupplyListVo>() {
-            // Set only inside response, so complete() can tell a request that delivered data from
-            // one that did not.
-            private boolean received;
-
             @Override
             public void response(SupplyListVo supplyListVo) {
                 super.response(supplyListVo);
-                received = true;
-                // Decides on pageIndex as it is when the reply arrives: page 0 replaces the list,
-                // and any later page appends to it.
-                if (pageIndex == 0) {
+                // An overtaken reply no longer fits the list that the newer request builds.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pageIndex = requestedIndex;
+                // Page 0 replaces the list, and any later page appends to it.
+                if (requestedIndex == 0) {
                     supplyEditAdapter.setItems(supplyListVo.getData());
                 } else {
                     supplyEditAdapter.addItems(supplyListVo.getData());
@@ -185,16 +202,14 @@
             @Override
             public void complete() {
                 super.complete();
-                // A failed load-more steps back so the same page is requested again next time.
-                if (!received && requestedIndex > 0 && pageIndex == requestedIndex) {
-                    // Example: load-more moves pageIndex from 2 to 3; if page 3 brings no response
-                    // and nothing else changed pageIndex, it goes back to 2, and the next
-                    // load-more asks for page 3 again.
-                    pageIndex = requestedIndex - 1;
-                }
                 dismissSilentLayer();
-                // Both finish calls run on every outcome, so whichever indicator the refresh
-                // layout started is stopped.
+                // The indicators belong to the newest request, which stops them when it completes.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // Both finish calls run whether or not the newest request succeeded, so whichever
+                // indicator the refresh layout started is stopped.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -217,8 +232,7 @@
                 super.response(baseVo);
                 // After a delete the list reloads from page 0, so the removed item disappears and
                 // paging starts over.
-                pageIndex = 0;
-                fnRequestSupplyList();
+                fnRequestSupplyList(0);
             }
 
 
